The scanner test is named for opening https links and ignoring other schemes, but it only ever shows one other scheme to the camera, a mailto code. Other texts people commonly put in QR codes, such as phone numbers, map locations, Wi-Fi settings or plain text, are never scanned, so the test would not notice if one of them started an activity. Each such code should be shown on a fresh visit to the scanner tab and checked to start nothing, even while it stays in front of the camera. The same run should also prove that the scanner was really reading.

Today the one test method grants the camera permission, builds `MainActivity`, shows a mailto QR code, switches to tab 3 and asserts that `getNextStartedActivity` returns null. Then it leaves the tab, shows an https link, comes back and checks the VIEW intent, its data string, the browsable category, and that no second start follows during another second on the main looper. The header comment and the method name both promise more than this. "Ignores other schemes" is backed by a single mailto string. A scanner that starts an activity for every text with a colon in it except mailto would still pass.

The gap is in coverage, not in the helpers. `showToCamera` already turns any string into a PNG and publishes its path through the `camera.picture` property. `selectTab` already drives the tab switch and runs the main looper for a second. What is missing is a list of realistic non-https payloads and a repeatable step that scans each one the way the link step scans its URL. For each code that step leaves the tab, shows the picture, returns to tab 3, and then checks that nothing started, both right away and after the code has stayed in view for another second.

I want the codes in one array at the top of the class so the list is easy to extend. I pick payloads that are common in the wild and that the app should probably leave alone. The existing mailto string is one. The others are a tel code, a geo location, a Wi-Fi configuration string in the usual `WIFI:S:...;T:...;;` form, and a bare fragment of text with no scheme at all. The last one matters because a scanner that tries to be helpful might prepend a scheme and open it. I deliberately add no new host or link. The only link in the class stays the https one the existing test already uses.

The repeatable step becomes a helper, `assertScanStartsNothing`, taking the activity, its `ShadowActivity` and the text. It selects tab 0 before showing the picture, because the existing comment states that leaving the tab stops the camera and coming back lets it see the new code. Without that, the second and later codes might never be read, and the null checks would pass for the wrong reason. On the first iteration the activity is probably already on tab 0, so that select is a reselect and should do nothing harmful. After the first null check the helper idles the looper for one more second and checks again. This mirrors the "opens once" check on the link and catches a scanner that ignores the first frame but reacts to a later one. Both assertions carry a message that includes the scanned text. With five codes in a loop, a bare `assertNull` failure would not say which one misbehaved.

I put the new cases in their own test method rather than growing the existing one. The existing method keeps every check it has, in the same order, so nothing is loosened. A separate method also means a failure in the new list does not hide the result of the link test. Both methods need the same start: the permission granted on the application before `Robolectric.setupActivity` runs. That moves into a small `startWithCamera` helper. Its javadoc takes over the existing comment explaining why the grant must come first. The existing test calls the helper in place of its two setup lines, so its behaviour is unchanged.

A pure list of null checks has a weakness. If the scanner stops reading pictures entirely, say because the property is no longer honoured or the decode fails in native graphics mode, every one of them still passes. So the new method ends the same way the existing test does. It leaves the tab, shows the https link, comes back, and requires a started intent with the exact data string, followed by no further start. This shows that the camera path was live during the run. It also shows that after a series of ignored codes the scanner has not got stuck and still opens the link. I do not repeat the action and category checks there, since the existing test already pins them down for the same input.

Here is what that means for one input. Today `geo:0,0` is never encoded at all, so the test says nothing about it. With the new method it is written into a 240 by 240 PNG and scanned on a fresh visit to tab 3. The test then requires null from `getNextStartedActivity` at once and again after one more second. For `WIFI:S:parque;T:nopass;;` the same steps apply. If the app treated that as a link, or handed it to some system activity, the message "Scanning WIFI:S:parque;T:nopass;; started an activity" would point straight at it.

Cleanup needs the same care in the new method as in the old one. `showToCamera` sets a system property that outlives the test, so the new method wraps its body in try and finally and clears `camera.picture` in the finally block. The comment inside `showToCamera` currently says "the finally block in the test", which becomes inaccurate once there are two tests. I change it to say each test clears the property. The temp files are still marked `deleteOnExit`, so a few more PNGs per run only cost disk space until the JVM ends.

Ordering between the two methods does not matter. Each builds its own activity with `setupActivity`, and each clears the property at the end. The Robolectric runner probably gives every test a fresh application, so the permission grant in `startWithCamera` is needed per test, which is why it lives in the shared helper rather than in some one-time setup.

The header comment at the top of the class states the rule the tests enforce. I reword it so that mailto is one example among tel, geo, Wi-Fi settings and text without a scheme, all of which must start nothing, while the https link still opens exactly once. No other comment in the class becomes false: the link steps in the existing test and their explanations stay where they are.

The added runtime is small. Each ignored code costs three looper seconds of virtual time, two from the tab switches and one from the extra idle, plus one PNG encode. With five codes and the final link step, the new method advances about seventeen virtual seconds, which Robolectric runs without real waiting.

What the new test pins down is this: none of the listed non-https payloads starts an activity, either on the first read or while left in view. It also pins down that the very same scanning path, used straight afterwards, still opens the https link once with the text unchanged. If the app later starts handling one of these schemes on purpose, that code is simply removed from the array, and the reason is visible in one place.

@@ -2,8 +2,9 @@
  * Runs the main activity under Robolectric and puts generated QR codes in front of the camera
  * through the "camera.picture" system property. Each test step sets the picture first and then
  * selects the tab at index 3, where the scan is read. The step then checks which activity start,
- * if any, the scan caused. A mailto code must start nothing, and an https link must open in a
- * browsable VIEW intent exactly once.
+ * if any, the scan caused. A code with any other scheme, such as mailto, tel or geo, a Wi-Fi
+ * setting, or plain text without a scheme must start nothing, even while it stays in front of the
+ * camera, and an https link must open in a browsable VIEW intent exactly once.
  */
 package com.lorrorio.fragments;
 
@@ -46,6 +47,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScannerFragmentTest {
 
+    /**
+     * Texts people commonly put in QR codes that are not https links. The last one has no scheme,
+     * so the scanner must not guess one and open it.
+     */
+    private static final String[] IGNORED_CODES = {
+        "mailto:info@parkguide.example",
+        "tel:000",
+        "geo:0,0",
+        "WIFI:S:parque;T:nopass;;",
+        "ruta?id=2",
+    };
+
     /** Writes a QR code holding text to a PNG and holds it up to the camera. */
     private static void showToCamera(String text) throws Exception {
         // Asking for 240 by 240 makes the writer scale the modules and add a quiet margin, so the
@@ -66,7 +79,7 @@
             // PNG is lossless, so Android ignores the quality argument of 100 here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Only the path is shared with the app code; the finally block in the test clears it so
+        // Only the path is shared with the app code; the finally block in each test clears it so
         // later tests see no picture.
         System.setProperty("camera.picture", file.getPath());
     }
@@ -78,12 +91,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Grants the camera permission and builds the main activity. The permission is granted before
+     * the activity is built, so it is already held when the scanner tab opens.
+     */
+    private static MainActivity startWithCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return Robolectric.setupActivity(MainActivity.class);
+    }
+
+    /**
+     * Shows text to the camera on a fresh visit to the scanner tab and checks that neither the
+     * first scan nor the code staying in front of the camera for another second starts anything.
+     */
+    private static void assertScanStartsNothing(
+            MainActivity activity, ShadowActivity screen, String text) throws Exception {
+        // Leaving the tab first makes the scanner read the new picture, as in the link steps.
+        selectTab(activity, 0);
+        showToCamera(text);
+        selectTab(activity, 3);
+        assertNull("Scanning " + text + " started an activity", screen.getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull("Scanning " + text + " started an activity later",
+                screen.getNextStartedActivity());
+    }
+
     @Test
     public void opensHttpsLinksAndIgnoresOtherSchemes() throws Exception {
-        // The permission is granted before the activity is built, so it is already held when the
-        // scanner tab opens.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MainActivity activity = startWithCamera();
         ShadowActivity screen = shadowOf(activity);
         try {
             showToCamera("mailto:info@parkguide.example");
@@ -114,4 +149,27 @@
             System.clearProperty("camera.picture");
         }
     }
+
+    @Test
+    public void ignoresEveryOtherScheme() throws Exception {
+        MainActivity activity = startWithCamera();
+        ShadowActivity screen = shadowOf(activity);
+        try {
+            for (String code : IGNORED_CODES) {
+                assertScanStartsNothing(activity, screen, code);
+            }
+            // If the scanner read nothing at all, every check above would pass as well, so an
+            // https link shown the same way must still open, and only once.
+            selectTab(activity, 0);
+            showToCamera("https://parkguide.example/ruta?id=2");
+            selectTab(activity, 3);
+            Intent link = screen.getNextStartedActivity();
+            assertNotNull(link);
+            assertEquals("https://parkguide.example/ruta?id=2", link.getDataString());
+            assertNull(screen.getNextStartedActivity());
+        } finally {
+            // Cleared here as well, so no picture leaks into other tests.
+            System.clearProperty("camera.picture");
+        }
+    }
 }
